Every API call made through the shared base class uses a fixed 60-second connection timeout and a fixed 60-second socket timeout. Callers cannot shorten them for a quick check on a poor network, and they cannot lengthen them for a slow endpoint. Callers should be able to choose both timeouts for each API object and keep today's 60-second defaults when they choose nothing. Negative values should be refused as soon as they are given, not passed on to the HTTP client. Existing subclasses and callers must keep working unchanged.

Today `execute` configures `ConnectApiClient` through static calls just before posting. The connection timeout comes from `sConnectionTimeout` and the socket timeout from `sSoTimeout`. Both are `private static final int` fields set to `60 * 1000`, so every request from every subclass waits up to 60000 milliseconds to connect and up to 60000 milliseconds between reads. Nothing a caller or subclass can do changes that. The only way to get a different timeout is to edit the constants, and that changes it for every API at once.

This is a real gap for a class whose job is one request and reply round trip. A subclass that does a quick pre-registration check may want to fail fast. A caller on a known slow link may want to wait longer. The timeouts belong with the object that performs the call, not with the class as a whole.

My plan is to give each `AbstractApi` instance its own two timeout values, `mConnectionTimeout` and `mSoTimeout`. Their field initialisers are the existing `sConnectionTimeout` and `sSoTimeout` constants, so an object that nobody configures behaves exactly as now. Public getters and setters expose the values. `execute` then passes the instance values to `ConnectApiClient.setConnectionTimeout` and `ConnectApiClient.setSoTimeout` in place of the constants. The constants stay private, keep their names and values, and become the defaults. I rewrite their comments, since they are no longer passed to the client directly.

I also add a protected constructor that takes both timeouts, next to the existing no-argument one. Java constructors are not inherited, so a caller cannot write something like `new AuthApi(10000, 30000)` unless `AuthApi` declares such a constructor itself. The new constructor is therefore for subclasses that want their own fixed defaults. For everyone else the setters are the way in. The existing subclasses declare no constructors, as far as I know, so they keep using the implicit no-argument one and behave as before.

The constructor calls the setters so that validation lives in one place. Calling overridable methods from a constructor is risky, so I make the getters and setters `final`. A subclass then cannot override a setter and run before its own fields are initialised.

There are other ways to do this, and I considered them. I could turn the static constants into mutable static fields with static setters. That only moves the problem: one caller's choice would silently apply to every other API and thread. I could instead add timeout parameters to `execute`. That changes the shape of the one public entry point, and every call site would either need touching or need an extra overload. Per-instance state with defaults keeps `execute(Context, String, boolean)` exactly as it is.

For validation, a negative value is refused in the setter with an `IllegalArgumentException` whose message names the parameter and the rejected value. Failing at the moment of the mistake is more useful than letting a negative number reach `ConnectApiClient` and surface later inside `execute`. When the setter throws, the previous value is left intact. Zero is allowed and passed through unchanged. Its meaning belongs to `ConnectApiClient`, where it probably means no limit, as is the usual convention for HTTP client timeouts. The file has no business overriding that meaning, so the setter comments just say "not negative". I keep `IllegalArgumentException` rather than `ElleLioException` because this is a programming error in the argument, not a failure of the API call. The setters should not force checked exception handling on callers.

Because `ConnectApiClient` is configured through static calls, there is one edge worth thinking about. Each `execute` sets both timeouts unconditionally before `post`. Suppose one API object with a custom 5000 ms socket timeout runs first, and a default object runs afterwards. The second call sets 60000 again, so the custom value does not leak into later requests. That holds because both timeout setters run on every call and nothing is skipped when the value equals the default. I keep them unconditional for this reason. Concurrent calls from different threads could still interleave with the static client state. That is true today as well, since the user agent is static too, and this option does not make it worse.

To make the behaviour concrete, take an `AuthApi` created with its implicit constructor and executed as now. `getConnectionTimeout()` and `getSoTimeout()` return 60000, and `execute` calls `ConnectApiClient.setConnectionTimeout(60000)` and `ConnectApiClient.setSoTimeout(60000)`. That is exactly what the constant-based lines pass today. Now take the same object after `setConnectionTimeout(10000)` and `setSoTimeout(30000)`. Today there is no way to express this, and the request would still use 60000 and 60000. With the new lines `execute` passes 10000 and 30000. Calling `setSoTimeout(-1)` throws `IllegalArgumentException` with the message "soTimeout < 0: -1", and the socket timeout stays 30000.

The early return for a missing subscriber ID is unaffected. It happens before any client configuration, so timeouts play no part there. The status of -90, the key handling, the user agent text and the URL construction are untouched. So is the order of the static calls, apart from the two timeout lines reading instance fields. The file header describes the timeouts, but the class Javadoc says nothing about them. I update the header and extend the Javadoc to say the values come from the instance, default to 60 seconds and can be changed before `execute`.

A test should pin down several things. A fresh subclass instance reports 60000 for both getters. The setters store and return non-negative values, including zero. A negative value throws and leaves the old value in place. The two-argument constructor applies both values and rejects negatives the same way. Checking that `execute` actually hands the instance values to `ConnectApiClient` is harder because that client is static. It probably needs either a getter on the client or a test double, and I still have to check which is available. At a minimum, a test should check that a default instance still produces the 60000/60000 configuration.

Nothing outside this class needs to change. The concrete APIs keep implementing the same four abstract methods. Callers that never touch the new setters get byte-for-byte the same requests and timeouts as before.

@@ -3,8 +3,9 @@
  * execute checks the device subscriber ID and builds a key from productFlag. It then asks the
  * subclass for a request and a response object, and hands both the same key. The response becomes
  * the handler of an XmlPullReader, and ConnectApiClient is set up through static calls with
- * timeouts and a user agent. Finally the request is posted to the root URL plus the subclass path,
- * and the reader fills the response. Subclasses supply only the four abstract methods.
+ * this instance's timeouts and a user agent. Finally the request is posted to the root URL plus the
+ * subclass path, and the reader fills the response. Subclasses supply only the four abstract
+ * methods; the timeouts default to 60 seconds and can be changed per instance before execute runs.
  */
 package jp.ellelio.android.api;
 
@@ -31,6 +32,10 @@
 
 /**
  * APIの抽象クラス.
+ * <p>
+ * The connection timeout and the socket timeout default to 60000 milliseconds each. A subclass
+ * can pass other values to the constructor, and callers can change them with the setters before
+ * {@link #execute(Context, String, boolean)} runs. Negative values are refused.
  * 
  * @param Request
  *            an object of a type extended from XmlRequest
@@ -47,6 +52,22 @@
     }
 
     /**
+     * Constructor with timeouts.
+     * 
+     * @param connectionTimeout
+     *            connection timeout in milliseconds, not negative
+     * @param soTimeout
+     *            socket timeout in milliseconds, not negative
+     * @throws IllegalArgumentException
+     *             if either value is negative
+     */
+    protected AbstractApi(int connectionTimeout, int soTimeout) {
+        super();
+        setConnectionTimeout(connectionTimeout);
+        setSoTimeout(soTimeout);
+    }
+
+    /**
      * リクエストオブジェクトの作成.
      */
     protected abstract Request createRequest(Context context, String appKey)
@@ -66,6 +87,52 @@
      * 接続先URLの取得.
      */
     protected abstract String getApiUrl();
+
+    /**
+     * 接続タイムアウトの取得.
+     * 
+     * @return connection timeout in milliseconds
+     */
+    public final int getConnectionTimeout() {
+        return mConnectionTimeout;
+    }
+
+    /**
+     * 接続タイムアウトの設定.
+     * 
+     * @param connectionTimeout
+     *            connection timeout in milliseconds, not negative
+     * @throws IllegalArgumentException
+     *             if the value is negative
+     */
+    public final void setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout < 0)
+            throw new IllegalArgumentException("connectionTimeout < 0: " + connectionTimeout);
+        mConnectionTimeout = connectionTimeout;
+    }
+
+    /**
+     * ソケットタイムアウトの取得.
+     * 
+     * @return socket timeout in milliseconds
+     */
+    public final int getSoTimeout() {
+        return mSoTimeout;
+    }
+
+    /**
+     * ソケットタイムアウトの設定.
+     * 
+     * @param soTimeout
+     *            socket timeout in milliseconds, not negative
+     * @throws IllegalArgumentException
+     *             if the value is negative
+     */
+    public final void setSoTimeout(int soTimeout) {
+        if (soTimeout < 0)
+            throw new IllegalArgumentException("soTimeout < 0: " + soTimeout);
+        mSoTimeout = soTimeout;
+    }
 
     /**
      * APIを実行する.
@@ -107,8 +174,10 @@
         if (!productFlag)
             ConnectApiClient.setBasicCrypt("MTIzNDo0MzIx");
         // タイムアウト
-        ConnectApiClient.setConnectionTimeout(sConnectionTimeout);
-        ConnectApiClient.setSoTimeout(sSoTimeout);
+        // Both values come from this instance and are set on every call, so a custom value from
+        // an earlier API object never carries over to this request.
+        ConnectApiClient.setConnectionTimeout(mConnectionTimeout);
+        ConnectApiClient.setSoTimeout(mSoTimeout);
         // All client settings go through static calls, so each must be made before post runs
         // below.
         ConnectApiClient.setUserAgent(userAgentSb.toString());
@@ -143,13 +212,23 @@
     }
 
     /**
-     * 60 * 1000 = 60000, passed unchanged to ConnectApiClient as the connection timeout.
+     * 60 * 1000 = 60000, the default connection timeout of every instance.
      */
     private static final int sConnectionTimeout = 60 * 1000;
 
     /**
-     * Same 60000 value, passed as the socket timeout.
+     * Same 60000 value, the default socket timeout of every instance.
      */
     private static final int sSoTimeout = 60 * 1000;
 
+    /**
+     * Connection timeout of this instance in milliseconds, passed unchanged to ConnectApiClient.
+     */
+    private int mConnectionTimeout = sConnectionTimeout;
+
+    /**
+     * Socket timeout of this instance in milliseconds, passed unchanged to ConnectApiClient.
+     */
+    private int mSoTimeout = sSoTimeout;
+
 }
